A plugin has to spell out every handler class in its command meta-data with the full package name, even when the handlers sit in the plugin's own package. This makes the entries long and easy to mistype. A leading-dot name such as ".CmdHandler" is accepted today and handed on as is, but no class by that name can ever load. Plugins should be able to name handlers relative to their own package, as Android manifests do for components. A relative name that cannot be turned into a proper class name should be rejected like any other bad entry.

Today getCommandMapFromPlugin splits the meta-data string on ";" and then each entry on "=". It checks that there are exactly two non-blank parts and puts the trimmed command and trimmed handler into the LinkedHashMap. The handler text goes into the map exactly as the plugin wrote it. The modems then probably turn that string into a class through their own loading code. So whatever the plugin declares has to be the complete binary class name, and nothing in this class helps it along.

That is awkward for the usual plugin layout, where every handler lives under the plugin's own package. The declaration then repeats the package for every command. A value like "+A=com.example.plug.handlers.CmdA;+B=com.example.plug.handlers.CmdB" is long, and a typo in one prefix only shows up later as a class that fails to load. Android manifests already solve this for activities and services: a name that starts with a dot is taken relative to the package. Plugin authors write manifests, so that convention is the natural one to borrow. The AtPluginInfo record already carries the declaring package in mPackageName, which findAvaiablePlugins fills from app.packageName. Everything needed for the expansion is therefore already at hand in getCommandMapFromPlugin.

I will put the expansion in a small private static helper, resolveHandlerClass, that takes the package name and the trimmed handler text. If the text does not start with a dot, the helper returns it unchanged. That keeps every absolute declaration working exactly as now. If it does start with a dot, the helper prefixes the package name and returns the result. The loop calls the helper after the existing shape check and puts its result into the map. I keep it inside this class rather than leaving it to the modems, because three callers build maps from this method. Resolving once here means each of them gets a map of loadable names without learning the convention.

I considered also following the manifest rule that expands a name with no dot at all. I decided against it. "+A=Handler" today maps to "Handler", a default-package class, and that is a legal if unusual declaration. Changing its meaning would alter what an existing plugin gets. A leading dot is different: no Java class name starts with one, so no working plugin can depend on the current pass-through of such a value. Giving it a meaning breaks nobody.

A relative name can still be malformed after the dot. I reject it when nothing follows the dot, when a second dot follows straight away, when it ends with a dot, or when it contains "..". Each of these gives a name with an empty segment that could never load. Rejecting them matches the file's existing stance that one bad entry discards the whole map. When the helper returns null, the loop logs the offending handler text with the package name and returns null, just as it does for a malformed pair. I also treat a null or empty package name as unusable for expansion. findAvaiablePlugins always sets it from the installed application, but a host stand-in builds its package records by hand, so the method should not produce a name like "null.CmdA".

For example, take a plugin com.example.plug declaring "+A=.CmdA;+B=org.other.CmdB". Today this yields the map {+A=.CmdA, +B=org.other.CmdB}, and the first entry can never be loaded. With the change it yields {+A=com.example.plug.CmdA, +B=org.other.CmdB}, in the same declaration order. A declaration "+A=." is accepted today as {+A=.}. It will now return null, with a "Bad handler class '.'" message naming the package. So does ".sub..CmdA", where the current code would again pass the text through untouched.

Order and duplicate handling stay as they are, because the map and the put call keep their shape. A repeated command still keeps its first position and takes the last handler, now resolved. Trimming still happens before the dot test, so " .CmdA " is expanded like ".CmdA". findAvaiablePlugins does not change at all. The three modems compile unchanged and only see fully qualified names where they used to get dotted fragments.

The comments need to follow. The class javadoc describing the meta-data format should show the relative form with an example. The javadoc of getCommandMapFromPlugin should say the map holds fully qualified names. The comment inside the loop that lists what discards the map should add the unexpandable relative name. The file's header summary should mention that parsing expands dotted names against the declaring package.

A test should pin down four things. An absolute handler passes through byte for byte. ".CmdA" and ".sub.CmdA" expand against mPackageName. ".", "..CmdA", ".CmdA." and ".a..B" each make the whole map null. A relative entry with a null mPackageName also gives null. Another test should check that mixing relative and absolute entries keeps declaration order.

@@ -1,8 +1,9 @@
 /*
  * Scans the installed applications for the command meta-data entry and turns each declared string
  * into an ordered command-to-handler map. findAvaiablePlugins builds one AtPluginInfo per
- * declaring package, and getCommandMapFromPlugin then parses that record's string, so the scan
- * comes first. The only shared state is the Context used to reach the package manager.
+ * declaring package, and getCommandMapFromPlugin then parses that record's string, expanding
+ * handler names that start with a dot against that package, so the scan comes first. The only
+ * shared state is the Context used to reach the package manager.
  */
 package com.motorola.atcmd.pluginMgr;
 
@@ -24,6 +25,10 @@
  *     android:value="+CMD=handler.Class;+CMD2=other.Class" />
  * Each handler class extends AtCommandHandler, has a public (ModemBase) constructor and
  * registers its command with the modem's parser.
+ * A handler in the plugin's own package may be named from there with a leading dot, as the
+ * manifest names components: in the package com.example.plug, ".CmdHandler" stands for
+ * com.example.plug.CmdHandler and ".at.CmdHandler" for com.example.plug.at.CmdHandler. Names
+ * without a leading dot are used as declared.
  */
 public class AtPluginMgr {
     public static final String META_COMMANDS = "com.motorola.atcmd.PLUGIN_COMMANDS";
@@ -54,7 +59,10 @@
         return plugins;
     }
 
-    /** The command -> handler class map of the plugin, or null if it is badly declared. */
+    /**
+     * The command -> handler class map of the plugin, or null if it is badly declared. Handler
+     * names declared with a leading dot come back fully qualified with the plugin's package.
+     */
     public Map<String, String> getCommandMapFromPlugin(AtPluginInfo info) {
         if (info.mCommands == null) {
             AtCommandLogUtil.loge("ATCMD", "No command map string in " + info.mPackageName);
@@ -68,13 +76,41 @@
             // One bad entry discards the whole map. For example, "+A=x.Y;+B" fails on "+B" because
             // its split gives one part, and "a=b=c" gives three. A trailing ";" is harmless
             // because split drops trailing empty strings, but ";;" in the middle makes an empty
-            // entry that fails.
+            // entry that fails. So does a relative handler such as "." or ".a..B" that cannot be
+            // expanded into a class name.
             if (pair.length != 2 || pair[0].trim().length() == 0 || pair[1].trim().length() == 0) {
                 AtCommandLogUtil.loge("ATCMD", "Bad entry '" + entry + "' in " + info.mPackageName);
                 return null;
             }
-            map.put(pair[0].trim(), pair[1].trim());
+            String handler = resolveHandlerClass(info.mPackageName, pair[1].trim());
+            if (handler == null) {
+                AtCommandLogUtil.loge("ATCMD", "Bad handler class '" + pair[1].trim() + "' in "
+                        + info.mPackageName);
+                return null;
+            }
+            map.put(pair[0].trim(), handler);
         }
         return map;
     }
+
+    /**
+     * The fully qualified name of a declared handler class. A name that starts with a dot is
+     * taken relative to the plugin's package; any other name is returned as declared. Returns
+     * null if a relative name cannot be expanded: the package name is unknown, nothing follows
+     * the dot, or the name has an empty part such as "..A", ".a..B" or ".a.".
+     */
+    private static String resolveHandlerClass(String packageName, String handler) {
+        if (!handler.startsWith(".")) {
+            return handler;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        String relative = handler.substring(1);
+        if (relative.length() == 0 || relative.startsWith(".") || relative.endsWith(".")
+                || relative.contains("..")) {
+            return null;
+        }
+        return packageName + handler;
+    }
 }
